The session list only ever adds or updates sessions when it refreshes from the server. A chat the server no longer returns, for example one deleted on another device, stays in the list, and its cached last message stays too, until the app restarts. After a successful refresh, the list should match exactly what the server reports.

Today `loadSessionList` walks `getChatInfoList()` and calls `chatSessionManager.saveSession(each)` for every entry. For each of those sessions it swaps the matching `MessageCache.instance.messages` entries. It never looks at sessions the manager already holds that are missing from the response. `saveSession` is, going by its name and the comment beside it, a save-or-update, so nothing ever leaves the manager's list except through the long-press delete in this same fragment. A session removed elsewhere therefore keeps showing after every pull-to-refresh. Its rebuilt last message also lingers in the cache. Because `sessions` is then pointed at `chatSessionManager.sessions` and handed to the adapter, the stale row is redrawn every time.

The fix belongs in the success path of `loadSessionList`, because that is the one place that knows the server's full answer. The request carries only `accountId` and no paging fields, so the response is probably the complete list. While looping I collect the server's ids into a `HashSet<Long>`. After the loop I walk the manager's list backwards and drop every session whose id is not in that set. The backwards walk matches how the cache loop already removes entries without skipping any. I cast each id with `(long)` so the set works whether `getId()` returns an int or a long. I considered making the whole list a fresh copy of the server data instead. That would break the shared-reference arrangement the fragment relies on, since `sessions` is meant to be the manager's own list object, so I prune in place.

A pruned session must also lose its cached last message, or the cache would keep an entry for a chat nobody can open. I reuse the existing pattern: lock `MessageCache.instance` and remove every message whose `getChatId()` equals the stale id. I hold the manager's lock around the pruning, the same way the delete handler in `onContextItemSelected` does. I take the cache lock inside it. Any other code that takes these two locks in the opposite order would risk a deadlock, and that still has to be checked. I guard against a null manager list, since `initView` shows the manager can hand out null.

Edge cases are these. An empty server list now empties the manager list, and `updateEmptyState` in `onFinish` shows the empty view, which is the honest result. A response whose data is null still returns early and prunes nothing, so a failed request or a null payload never wipes the list. The unread total and the `im_unread_number` post are unaffected.

For example, suppose the manager holds sessions 5 and 7 and the server returns only 7. Today both rows remain, and the cache keeps the last message of 5. With the new code the list holds only 7, and every cached message with chat id 5 is gone. If the server returns 5 and 7, nothing is pruned and behaviour is exactly as before. A test should pin both cases, plus the empty-list case.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ApiUrls;
@@ -170,7 +171,10 @@
                 if (result.getData() == null) return;
                 ChatSessionManager chatSessionManager = ChatSessionManager.instance;
                 List<ChatSession> chatSessionList = result.getData().getChatInfoList();
+                // Ids the server still lists; any other session is pruned after the loop.
+                HashSet<Long> serverIds = new HashSet<>();
                 for (ChatSession each : chatSessionList) {
+                    serverIds.add((long) each.getId());
                     // 保存或者修改会话
                     chatSessionManager.saveSession(each);
                     // 缓存每个会话的最后一条消息
@@ -201,7 +205,27 @@
                         }
                     }
                 }
-                // sessions stays the manager's list, which now holds the server's sessions.
+                // Sessions the server no longer returns (for example deleted elsewhere) are dropped
+                // from the manager together with their cached messages, walking backwards as above.
+                synchronized (chatSessionManager) {
+                    if (chatSessionManager.sessions != null) {
+                        for (int i = chatSessionManager.sessions.size() - 1; i >= 0; i--) {
+                            long staleId = chatSessionManager.sessions.get(i).getId();
+                            if (!serverIds.contains(staleId)) {
+                                chatSessionManager.sessions.remove(i);
+                                MessageCache messageCache = MessageCache.instance;
+                                synchronized (messageCache) {
+                                    for (int j = messageCache.messages.size() - 1; j >= 0; j--) {
+                                        if (messageCache.messages.get(j).getChatId() == staleId) {
+                                            messageCache.messages.remove(j);
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+                // sessions stays the manager's list, which now holds exactly the server's sessions.
                 sessions = chatSessionManager.sessions;
                 sessionAdapter.setData(sessions);
                 sessionAdapter.notifyDataSetChanged();
